The eight daily-table branches (the four date deletes and the four date lookups) each carry their own copy of the same logic. That logic turns the captured LocalDate into a bound parameter, with SQL NULL when the conversion gives null. The lookups also each read date_timestamp and end_instant and reject a row whose conversion gives null. Any change to how dates are bound or checked has to be repeated in eight places, and a copy that drifts would go unnoticed. The daily branches should share one path for this, and every result, exception, message and statement-closing guarantee should stay as it is today.

Kinds 8 to 15 all work on daily tables keyed by a date. Kinds 8, 11, 12 and 14 each prepare a DELETE with date_timestamp <= ? on their own table. Inside a try, each casts the captured argument to LocalDate, passes it through UiHelpers.dateToTimestamp, and binds the Long with bindLong, or calls bindNull when the conversion gives null. Each then steps, returns Unit.INSTANCE and closes the statement in finally. Apart from the table name and a comment, the four blocks are the same text.

Kinds 9, 10, 13 and 15 repeat that same six-line binding block before their column lookups. Once a row is found, each repeats a second shared block. That block converts date_timestamp, passing null for a NULL column, and throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." when the conversion gives null. It then leaves endEpoch null or fills it from end_instant, converts it with UiHelpers.timestampToInstant, and throws "Expected NON-NULL 'java.time.Instant', but it was NULL." on null. Only what comes after differs: distance, floor, the move score columns, or step_count.

So the date binding rule exists eight times and the row header check four times. Suppose someone changes how a null date is treated, or how end_instant is read. Nothing in the code forces every copy to follow, and one table would quietly behave differently from the others. This is the part of the file that grows most when another daily table arrives, so it is where sharing pays off.

I want four small private static helpers at the end of the class. bindEpochDay does the cast, the conversion and the bindNull or bindLong choice on parameter 1. deleteDailyRowsOnOrBefore prepares the DELETE for a given table, binds through bindEpochDay, steps, returns Unit.INSTANCE and closes in finally. readDailyDate and readEndInstant return the converted LocalDate and Instant, or throw with the exact messages used today.

The delete SQL is built by concatenating "\n      DELETE FROM ", the table name and " WHERE date_timestamp <= ?\n  ". For daily_distances that gives exactly the string case 8 prepares now, whitespace included, and the same holds for daily_floors, daily_move_scores and daily_step_counts. The table names are only ever the four literals written in the switch, so the text sent to prepare is unchanged.

I looked at collapsing the four SELECT branches into one routine with a per-table row mapper. That would need a callback type the file does not have. It would also hide the ten column lookups of case 13 behind an indirection, and the entities are built so differently that the mapper would carry most of the code anyway. Sharing only the binding and the two header columns removes the duplication that is truly the same and keeps each entity construction readable where it is.

Order of operations matters most here. In every daily branch today, the prepare runs first. The cast to LocalDate happens inside the try, so a wrongly typed argument raises ClassCastException after the statement exists, and finally still closes it. In the delete helper, prepare comes before the try and bindEpochDay is the first call inside it. In the lookups, the call to bindEpochDay replaces the six lines at the same spot inside the try. Binding therefore still happens before the getColumnIndexOrThrow calls, and a cast failure still closes the statement.

Inside a found row the sequence also stays the same: the id read, then the date check, then the instant check, then the table-specific columns. A row with a bad date still fails before end_instant is looked at, and the same message goes out.

One visible difference in the locals is that the lookups no longer write endEpoch or the interim result from end_instant. That interim value was always overwritten by the entity or abandoned when an exception was thrown, so callers never saw it. endEpoch stays declared because cases 6 and 19 still use it, and the comment on those locals stays accurate for them.

Take a LocalDate whose conversion gives 6, as in the case 8 comment, with stored rows 5, 6 and 7. Kind 8 today binds 6, deletes rows 5 and 6, and returns Unit.INSTANCE. Under the shared helper it binds the same 6 into the same SQL text and returns the same Unit.INSTANCE. Now take a daily_floors row with a valid date and a NULL end_instant. Kind 10 today leaves endEpoch null and passes null to timestampToInstant. If that yields null, it throws the Instant message and closes the statement. readEndInstant passes the same null to the same converter and throws the same message from inside the same try.

Comments need care. The case 9 comment about endEpoch staying null becomes false, so I reword it around the shared reader. The case 8 comment about null binding moves onto the single return line. The helpers get their own doc comments describing the NULL rules and the closing guarantee. The per-table comments on cases 10 to 15 stay true as written.

The callers construct RoomQuery with a date and kinds 8 through 15 from the distance, floors, move scores and daily data code paths. They keep passing the same LocalDate and get back Unit or the same entity or null. No public name, constructor or the argument field changes, and kinds outside 8 to 15 are untouched.

A test should run each of the eight kinds against an in-memory database. It should check that every delete removes rows at or before the bound value and leaves later rows. It should check that each lookup returns the entity, or null when no row has that date. It should also check that a NULL end_instant or a date that converts to null produces the same IllegalStateException text as before.

It should also pass a String as the argument for one delete kind and one lookup kind and assert ClassCastException, with the statement closed afterwards. That pins down that the cast still happens inside the try for both helpers.

@@ -190,22 +190,9 @@
                     // Removes every daily_distances row whose date_timestamp is at or before the
                     // converted date; with stored values 5, 6 and 7 and a converted value of 6,
                     // rows 5 and 6 go and 7 stays.
-                    SqliteStatement statement = ((SupportDatabase) o).prepare("\n      DELETE FROM daily_distances WHERE date_timestamp <= ?\n  ");
-                    Object argument = this.argument;
-                    try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            // A null conversion is bound as SQL NULL, and a comparison with NULL
-                            // is never true, so in that case no row is deleted.
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // A null conversion is bound as SQL NULL, and a comparison with NULL is never
+                    // true, so in that case no row is deleted.
+                    return deleteDailyRowsOnOrBefore((SupportDatabase) o, "daily_distances", this.argument);
                 }
             case 9:
                 {
@@ -214,12 +201,7 @@
                     SqliteStatement statement = ((SupportDatabase) o).prepare("\n    SELECT * FROM daily_distances WHERE date_timestamp = ? LIMIT 1\n  ");
                     Object argument = this.argument;
                     try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
+                        bindEpochDay(statement, argument);
                         int idIndex = TableInfoReader.getColumnIndexOrThrow(statement, "id");
                         int dateIndex = TableInfoReader.getColumnIndexOrThrow(statement, "date_timestamp");
                         int endIndex = TableInfoReader.getColumnIndexOrThrow(statement, "end_instant");
@@ -228,20 +210,10 @@
                             int id = (int) statement.getLong(idIndex);
                             // A NULL date column is passed on as null; if the conversion then
                             // gives null, the row is rejected with an exception.
-                            LocalDate date = UiHelpers.timestampToDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            // endEpoch stays null when end_instant is NULL, and the null check
-                            // after the conversion decides whether the row is accepted.
-                            if (!statement.isNull(endIndex)) {
-                                endEpoch = statement.getLong(endIndex);
-                                result = endEpoch;
-                            }
-                            Instant instant = UiHelpers.timestampToInstant(endEpoch);
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            LocalDate date = readDailyDate(statement, dateIndex);
+                            // A NULL end_instant is passed on as null in the same way, and the
+                            // row is rejected when its conversion gives null.
+                            Instant instant = readEndInstant(statement, endIndex);
                             double distance = statement.getDouble(distanceIndex);
                             // The entity holds the row id, the converted date and instant, and the
                             // distance read as a double.
@@ -259,30 +231,15 @@
                     SqliteStatement statement = ((SupportDatabase) o).prepare("\n    SELECT * FROM daily_floors WHERE date_timestamp = ? LIMIT 1\n  ");
                     Object argument = this.argument;
                     try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
+                        bindEpochDay(statement, argument);
                         int idIndex = TableInfoReader.getColumnIndexOrThrow(statement, "id");
                         int dateIndex = TableInfoReader.getColumnIndexOrThrow(statement, "date_timestamp");
                         int endIndex = TableInfoReader.getColumnIndexOrThrow(statement, "end_instant");
                         int floorIndex = TableInfoReader.getColumnIndexOrThrow(statement, "floor");
                         if (statement.step()) {
                             int id = (int) statement.getLong(idIndex);
-                            LocalDate date = UiHelpers.timestampToDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            if (!statement.isNull(endIndex)) {
-                                endEpoch = statement.getLong(endIndex);
-                                result = endEpoch;
-                            }
-                            Instant instant = UiHelpers.timestampToInstant(endEpoch);
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            LocalDate date = readDailyDate(statement, dateIndex);
+                            Instant instant = readEndInstant(statement, endIndex);
                             // The floor column is read as a double and kept at that precision in
                             // the entity.
                             double floor = statement.getDouble(floorIndex);
@@ -297,39 +254,13 @@
                 {
                     // Deletes daily_floors rows at or before the converted date; a null conversion
                     // binds NULL, which matches no rows.
-                    SqliteStatement statement = ((SupportDatabase) o).prepare("\n      DELETE FROM daily_floors WHERE date_timestamp <= ?\n  ");
-                    Object argument = this.argument;
-                    try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteDailyRowsOnOrBefore((SupportDatabase) o, "daily_floors", this.argument);
                 }
             case 12:
                 {
                     // Deletes daily_move_scores rows at or before the converted date, with the
                     // same NULL binding rule as the other date deletes.
-                    SqliteStatement statement = ((SupportDatabase) o).prepare("\n      DELETE FROM daily_move_scores WHERE date_timestamp <= ?\n  ");
-                    Object argument = this.argument;
-                    try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteDailyRowsOnOrBefore((SupportDatabase) o, "daily_move_scores", this.argument);
                 }
             case 13:
                 {
@@ -338,12 +269,7 @@
                     SqliteStatement statement = ((SupportDatabase) o).prepare("\n    SELECT * FROM daily_move_scores WHERE date_timestamp = ? LIMIT 1\n  ");
                     Object argument = this.argument;
                     try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
+                        bindEpochDay(statement, argument);
                         int idIndex = TableInfoReader.getColumnIndexOrThrow(statement, "id");
                         int dateIndex = TableInfoReader.getColumnIndexOrThrow(statement, "date_timestamp");
                         int endIndex = TableInfoReader.getColumnIndexOrThrow(statement, "end_instant");
@@ -356,18 +282,8 @@
                         int offsetMvpaActivityIndex = TableInfoReader.getColumnIndexOrThrow(statement, "offset_mvpa_activity_seconds");
                         if (statement.step()) {
                             int id = (int) statement.getLong(idIndex);
-                            LocalDate date = UiHelpers.timestampToDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            if (!statement.isNull(endIndex)) {
-                                endEpoch = statement.getLong(endIndex);
-                                result = endEpoch;
-                            }
-                            Instant instant = UiHelpers.timestampToInstant(endEpoch);
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            LocalDate date = readDailyDate(statement, dateIndex);
+                            Instant instant = readEndInstant(statement, endIndex);
                             // The score and second counts are stored as doubles but narrowed to
                             // float here, so they may lose precision beyond float's roughly seven
                             // digits.
@@ -394,20 +310,7 @@
                 {
                     // Deletes daily_step_counts rows at or before the converted date; a null
                     // conversion matches nothing.
-                    SqliteStatement statement = ((SupportDatabase) o).prepare("\n      DELETE FROM daily_step_counts WHERE date_timestamp <= ?\n  ");
-                    Object argument = this.argument;
-                    try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteDailyRowsOnOrBefore((SupportDatabase) o, "daily_step_counts", this.argument);
                 }
             case 15:
                 {
@@ -416,30 +319,15 @@
                     SqliteStatement statement = ((SupportDatabase) o).prepare("\n    SELECT * FROM daily_step_counts WHERE date_timestamp = ? LIMIT 1\n  ");
                     Object argument = this.argument;
                     try {
-                        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
-                        if (epochDay == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epochDay);
-                        }
+                        bindEpochDay(statement, argument);
                         int idIndex = TableInfoReader.getColumnIndexOrThrow(statement, "id");
                         int dateIndex = TableInfoReader.getColumnIndexOrThrow(statement, "date_timestamp");
                         int endIndex = TableInfoReader.getColumnIndexOrThrow(statement, "end_instant");
                         int stepCountIndex = TableInfoReader.getColumnIndexOrThrow(statement, "step_count");
                         if (statement.step()) {
                             int id = (int) statement.getLong(idIndex);
-                            LocalDate date = UiHelpers.timestampToDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex)));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            if (!statement.isNull(endIndex)) {
-                                endEpoch = statement.getLong(endIndex);
-                                result = endEpoch;
-                            }
-                            Instant instant = UiHelpers.timestampToInstant(endEpoch);
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            LocalDate date = readDailyDate(statement, dateIndex);
+                            Instant instant = readEndInstant(statement, endIndex);
                             // step_count is read as a long and passed on without narrowing, unlike
                             // the float columns of the move score branch.
                             long stepCount = statement.getLong(stepCountIndex);
@@ -606,4 +494,60 @@
                 }
         }
     }
+
+    /**
+     * Binds the captured date as the only parameter of a daily-table statement. The argument is
+     * cast to LocalDate here, so a wrong argument type fails while the caller's statement is open
+     * and its finally block still closes it. A null conversion is bound as SQL NULL, which no
+     * date_timestamp comparison matches.
+     */
+    private static void bindEpochDay(SqliteStatement statement, Object argument) {
+        Long epochDay = UiHelpers.dateToTimestamp((LocalDate) argument);
+        if (epochDay == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, epochDay);
+        }
+    }
+
+    /**
+     * Deletes every row of the given daily table whose date_timestamp is at or before the
+     * converted date and returns Unit; the statement is closed whether or not binding or stepping
+     * throws.
+     */
+    private static Object deleteDailyRowsOnOrBefore(SupportDatabase db, String table, Object argument) {
+        SqliteStatement statement = db.prepare("\n      DELETE FROM " + table + " WHERE date_timestamp <= ?\n  ");
+        try {
+            bindEpochDay(statement, argument);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the date_timestamp column of the current row; a NULL column is passed on as null, and
+     * a null conversion rejects the row with an exception.
+     */
+    private static LocalDate readDailyDate(SqliteStatement statement, int dateIndex) {
+        LocalDate date = UiHelpers.timestampToDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
+     * Reads the end_instant column of the current row; a NULL column is passed on as null, and a
+     * null conversion rejects the row with an exception.
+     */
+    private static Instant readEndInstant(SqliteStatement statement, int endIndex) {
+        Long endEpoch = statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex));
+        Instant instant = UiHelpers.timestampToInstant(endEpoch);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
 }
